The photo grid under each category always has five columns, whatever the screen. Let the screen that owns the list choose the number of columns, including after rows are already showing, so photos fit wide or narrow displays. Five stays the default.

Each new row gets a GridLayoutManager built with the literal 5, and that is the only moment the column count is decided. A screen using this list has no way to ask for anything else. With 16 items in a category the grid always takes four lines, even on a tablet where eight columns and two lines would fit, and on a narrow phone the five cells may simply be too small to judge a photo.

I keep the count in a field that starts at 5 and add setSpanCount beside the callback setters, since those are how this adapter is already configured. An extra constructor argument would fix the value at creation, which does not suit a count that may follow a rotation or a resized window. ZhanZhiAddActivity constructs the adapter with three arguments and sets the callbacks, so it still compiles and still gets five columns.

Using the field only where the row is created is not enough. A row built with five columns and later handed back for reuse would keep five while fresh rows got eight. So the count is also applied to the row's layout manager on every bind, and the setter calls notifyDataSetChanged so that visible rows are bound again. That refresh also sets each checkbox from isCheck again, so the caller's model should be current when the count changes. GridLayoutManager does not accept a count below 1, so the setter rejects such a value itself; otherwise the failure would surface later, during binding, far from the wrong call.

A test should pin three things: without the setter a row's layout manager reports 5; after setSpanCount(8) both a new row and a reused one report 8; and setSpanCount(0) throws IllegalArgumentException while the earlier count stays. The photo item layout still has to be checked for a fixed width, because that would probably leave gaps or clip photos at other counts. The header comment promises five columns, so it needs to describe that as the default.

@@ -1,6 +1,7 @@
 /*
  * Builds each category row in code as a vertical LinearLayout with a CheckBox at child 0 and a
- * five-column RecyclerView at child 1, and reads reused rows back by those indexes. The grid is
+ * RecyclerView grid at child 1 (five columns unless changed), and reads reused rows back by those
+ * indexes. The grid is
  * visible only while the category is checked. Photo adapters are matched to categories by list
  * index and rewired on every getView. Check, photo click and delete events are forwarded to three
  * optional callbacks, each skipped when unset.
@@ -40,6 +41,8 @@
     private itemDeleteCallBack deleteCallBack;
     private itemCheckCallBack checkCallBack;
     private itemCallBack callBack;
+    /** 照片宫格的列数 */
+    private int spanCount = 5;
 
     public ZhanzhiListAdapter(Context context, List<SiteRestype> list, List<ZhanZhiAddActivity.PhotoAdapter> photoAdapters) {
         this.context = context;
@@ -70,6 +73,15 @@
         this.checkCallBack = checkCallBack;
     }
 
+    /** 设置照片宫格的列数（至少 1，默认 5），已显示的行会随之刷新 */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     public void setItemCallBack(itemCallBack callBack) {
         this.callBack = callBack;
     }
@@ -97,13 +109,15 @@
             row.setOrientation(LinearLayout.VERTICAL);
             row.addView(new CheckBox(context));
             RecyclerView recycler = new RecyclerView(context);
-            recycler.setLayoutManager(new GridLayoutManager(context, 5));
+            recycler.setLayoutManager(new GridLayoutManager(context, spanCount));
             row.addView(recycler, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         final SiteRestype siteRestype = list.get(position);
         CheckBox cb = (CheckBox) row.getChildAt(0);
         final RecyclerView recycler = (RecyclerView) row.getChildAt(1);
+        // A reused row may have been built with another column count.
+        ((GridLayoutManager) recycler.getLayoutManager()).setSpanCount(spanCount);
         cb.setText(siteRestype.getTypename());
         cb.setChecked(siteRestype.isCheck());
         // Visibility follows the model on every bind, so a reused row never keeps the previous
